When loading a later page of venues fails, the guest loses every venue already on the list. If they then load again, only the newly fetched page comes back, so the earlier venues are missing for good. A network error in either the venue load or the nearby activities load is also left unhandled after the state is updated, which can crash the app. A failed load should be reported as a failure and nothing more: venues already loaded for the current filter stay available, loading again continues from them, and the app keeps running.

Both loads record an error in `doOnError` and then call `subscribe` with only a success consumer. `doOnError` is a side effect and does not consume the error. RxJava still delivers it to the subscriber, finds no error consumer, wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android that normally ends the process unless the app installs a global handler, and I would still have to check whether it does. Losing the connection while scrolling is an ordinary event, so this screen should not depend on such a handler.

The second problem is the value stored on failure. `Loading(state.venues())` carries the earlier venues through a request, but both venue failure paths store `Fail(ApiError())` without a value. The list is gone from state at that point. The failure reducers change only `venues`, so the paging cursor still points at the page that failed. The next successful load then takes the append branch, where `state.venues()?.venues.orEmpty()` has nothing to append to.

Take a guest with 10 venues loaded and a stored `nextPage` of 1. The request for that page gets an unsuccessful response, and `loadNextPage` later runs again and receives 10 more venues. Today the failure leaves `venues()` null, the append computes an empty list plus 10, and the guest ends up with 10 venues, all from the later page. With the failure keeping its value, `venues()` still returns the first 10, and the same append gives 20. If the failure is a thrown `IOException` instead, today's code also sends an unhandled error to `RxJavaPlugins` after setting `Fail`; with an error consumer in place, setting `Fail` is all that happens.

I replace `doOnError` with the second argument of `subscribe` in both loads. Keeping `doOnError` and adding an empty error consumer would also stop the unhandled error, but it would split one responsibility over two operators, and the empty lambda would look like a mistake. `onErrorReturn` is a poor fit because I would have to invent a response object to stand for the failure. For the nearby activities the stored value does not change: it is still `Fail` with the original throwable and the previous activities.

The venue load can fail in two ways, a thrown error and an unsuccessful response, and both should leave the same state. I put that in one private function, `onVenuesLoadFailed`, so that the two paths cannot drift apart. It still uses `ApiError()`, because the screen may depend on that type and I have no reason to change what it receives.

The function reads `venues()` inside the `setState` reducer and not from the `state` snapshot of the request. Suppose a later page is in flight with 10 venues in its snapshot when the guest picks another sport. `selectSport` is one of the calls the fragment makes, and changing a filter should clear the list. If the old request then fails, the snapshot would bring back 10 venues of the previous sport, whereas the current state holds only what belongs to the new filter. That late failure still marks the new load as `Fail`, exactly as it does today, and I leave that alone.

When the first page fails, `venues()` is null in the reducer, so the result is a `Fail` without a value, as before. The comment in the append branch says that `Fail` always yields null, which stops being true, so it has to be corrected. I also need to check how the fragment renders a `Fail` that has a value, since it probably has only met empty ones here. An exception thrown while mapping activities inside the launched coroutine is a separate matter, because it never reaches the Rx error consumer.

Tests should use a fake repository. One should load a page, fail the next with an unsuccessful response, and assert that `venues` is `Fail` with the first page's venues, then succeed and assert that both pages are present in order. A second should do the same with a thrown error and assert that a handler set through `RxJavaPlugins.setErrorHandler` is never called, with a matching case for nearby activities. A third should change the filter during a later page's request, let that request fail, and assert that no old venues return.

@@ -113,8 +113,7 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { setState { copy(suggestedActivities = Loading(state.suggestedActivities())) } }
             .observeOn(Schedulers.io())
-            .doOnError { setState { copy(suggestedActivities = Fail(it, state.suggestedActivities())) } }
-            .subscribe { nearbyActivities ->
+            .subscribe({ nearbyActivities ->
                 viewModelScope.launch(Dispatchers.IO) {
                     // The mapping runs in a coroutine on the IO dispatcher, not on the Rx thread
                     // that delivered the result.
@@ -125,13 +124,27 @@
                     // Only the first three mapped activities are kept.
                     setState { copy(suggestedActivities = Success(nearbyActivitiesUIModels.take(3))) }
                 }
-            }
+            }, { error ->
+                // Handling the error here, not in doOnError, consumes it. Otherwise RxJava would
+                // report it as unhandled.
+                setState { copy(suggestedActivities = Fail(error, state.suggestedActivities())) }
+            })
             .disposeOnClear()
     }
 
     /**
+     * Marks the venue load as failed and keeps the venues loaded so far. They are read from the
+     * current state inside the reducer, not from the request's snapshot, so a late failure cannot
+     * bring back venues of a filter that has been changed since.
+     */
+    private fun onVenuesLoadFailed() {
+        setState { copy(venues = Fail(ApiError(), venues())) }
+    }
+
+    /**
      * The request is built from one state snapshot. Calling it again before a response arrives
-     * sends the same cursor a second time.
+     * sends the same cursor a second time. A failed load leaves the cursor unchanged, so calling
+     * it again retries the same page and adds to the venues already loaded.
      */
     fun loadNextPage() {
         withState { state ->
@@ -152,8 +165,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnSubscribe { setState { copy(venues = Loading(state.venues())) } }
-                .doOnError { setState { copy(venues = Fail(ApiError())) } }
-                .subscribe {
+                .subscribe({
                     if (it.isSuccessful()) {
                         // This comes from the snapshot taken when the request was made, not from
                         // the state at response time.
@@ -167,9 +179,10 @@
                         val newVenues = if (currentNextPage == 0) {
                             venues
                         } else {
-                            // state.venues() returns null for Uninitialized or Fail, and orEmpty
-                            // turns that into an empty list. For example, 10 venues already loaded
-                            // plus 10 new ones gives 20.
+                            // After a failed page, state.venues() still holds the earlier venues,
+                            // so a retry appends to them. It is null only when no venues are held,
+                            // and orEmpty turns that into an empty list. For example, 10 venues
+                            // already loaded plus 10 new ones gives 20.
                             state.venues()?.venues.orEmpty() + venues
                         }
 
@@ -200,11 +213,12 @@
                         // becomes -1 in pageData but does not trigger suggested activities.
                         if (it.nextPage == -1) getSuggestedActivities()
                     } else {
-                        // An unsuccessful response replaces the venue list with Fail and keeps no
-                        // earlier venues, unlike the Loading state, which keeps them.
-                        setState { copy(venues = Fail(ApiError())) }
+                        // An unsuccessful response is treated like a thrown error.
+                        onVenuesLoadFailed()
                     }
-                }
+                }, {
+                    onVenuesLoadFailed()
+                })
                 .disposeOnClear()
         }
     }
